Several checks in the account page tests can pass or fail on state that does not belong to the action under test. The signed-in "me" page test waits only for the user name and then reads balance, coupons, message hint and menu cells once, assuming the same answer has already filled them. The signed-out test treats a lone "--" as proof that the signed-out state is drawn. The about-us test may pick up an activity started by opening the page rather than by the click. The logout test never confirms the account was signed in to begin with. Each check should wait for, or be tied to, its own action.

The signed-in test signs in, opens xbl://mine and waits up to 5000 ms for text_username to read "小明". It then reads text_balance, text_coupon, tv_msg_hint and the child count of layout_config_cell once, with no further waiting. Its own comment says this rests on the assumption that the same answer filled every view. That holds only if the page fills everything in one pass on the main thread. If the name is set first, or the menu cells are built after the other views, the balance may still be empty when it is read. The test then fails for a reason unrelated to the page being wrong.

The cure is to wait for everything the test reads, not just the name. I put the expected values into one private static predicate, signedInFiguresShown, and pass it to Screens.waitFor. It is true only when the name is "小明", the balance is "36.50元", the coupons read "3张", the hint reads "2" and layout_config_cell holds exactly 2 children. A per-view wait before each assertion would also work. But five separate waits of up to 5000 ms each stretch a failing run. A single combined condition states the real precondition: the whole answer has been drawn.

Waiting on the whole set must not hide which figure is wrong. So every individual assertEquals stays after the wait, and the name check becomes an explicit assertEquals as well. If the wait times out, the assertTrue now carries a message saying the page was never filled. A maintainer who turns that off briefly still gets the per-view messages. No check is dropped or loosened. The name is still asserted, and the balance, coupon, hint, VIP, tag, personal-panel and menu checks all remain.

Here is an example. Suppose the page sets the name, and the balance follows a frame later. Today waitFor returns as soon as the name matches, and text_balance may still be unset when it is read, so the assertion against "36.50元" fails. With the combined predicate, waitFor keeps polling until the balance, coupon, hint and two menu cells are all in place. Then the same assertions pass. If the answer really carries a different balance, the wait times out and the assertTrue fails with its message before the balance assertion is reached.

The signed-out test has the opposite weakness. It waits until text_balance reads "--" and treats that as proof the signed-out state is drawn. A dash placeholder like that is quite possibly what the layout shows before any state is applied. If so, the wait returns immediately, before anything has decided the account is signed out. The visibility checks that follow would then race the page's own update.

I add a second predicate, signedOutShown. It requires the "--" balance, layout_personal_without_login VISIBLE and layout_personal GONE, all at once. Those two panels are exactly what the page must switch for a signed-out account, so together they prove the state was applied. The existing assertions on those panels, image_vip and text_coupon stay as they are. The comment that claimed "--" alone was proof is rewritten, since it would otherwise be false.

The about-us test clicks menu_agreement and takes Screens.nextStarted() as the agreement's intent. The logout test shows the pattern this file already uses for this: after opening a page it calls Screens.dropStarted() to throw away whatever the opening started. The about-us test never does that. If opening xbl://aboutus starts anything, or something is still queued, nextStarted probably hands that back instead of the click's intent. I call Screens.dropStarted() right after the version check, before the click, with the same kind of comment the logout test uses.

Two more gaps sit in the same lines. web.getDataString() is passed straight into Uri.parse. getQueryParameter("url") can return null, and that null is passed into Uri.parse again. Either null would surface as a NullPointerException rather than a readable assertion failure. So I assert that the data string and the url parameter are non-null before parsing. That sharpens the test without changing what a passing run checks: the agreement path is still compared with "/app/app-store-h5/servicestatement.html", and the opened activity must still be a JupiterWebActivity.

The logout test calls Screens.signedIn("tk-13800000002") and, after the bridge call, asserts that isLogin() is false and the user token is "". If signedIn did not actually take effect, every one of those post-logout checks passes trivially. The test would prove nothing about the logout. I add a precondition right after signing in: AccountService.instance().isLogin() must be true and AppConfig2.getUserToken() must not be "". I write the second one as assertFalse("".equals(...)) so a null token does not throw, though it passes as if signed in. I avoid asserting the exact token value, because how signedIn maps its argument to the stored token is probably Screens' business and not this test's.

At the end of that test, Screens.nextStarted().getDataString() is chained directly. If the logout starts nothing, that throws a NullPointerException instead of saying the home link was never started. I store the intent, assert it is not null, then compare its data string with "xbl://home". The expected value and the order of the checks stay the same.

The new imports needed are none. Activity, View, ViewGroup, TextView, Intent and the assertions are all already imported. The helpers use only Screens.text, findViewById, getText, getVisibility and getChildCount, which the file already calls in the same way. The helpers are private static, so nothing outside the class sees them, and no test name changes. The lambdas capture the local mine, which is effectively final, just as the existing lambdas capture name and mine.

One edge case is worth noting. The signed-in predicate calls findViewById each time it is polled. That is cheap and keeps it correct even if the page re-inflates a section. It also reads layout_config_cell's child count, so a page that first builds one cell and later a second is waited out rather than caught halfway. What these tests now pin down is that each assertion reads state produced by its own step: the sign-in's answer, the signed-out redraw, the agreement click and the logout call.

@@ -43,6 +43,24 @@
         Screens.signedOut(); // the app's account is process-wide: leave it as a fresh start has it
     }
 
+    /** True once the sign-in's my-page answer has reached every figure the signed-in test reads. */
+    private static boolean signedInFiguresShown(Activity mine) {
+        TextView name = mine.findViewById(R.id.text_username);
+        ViewGroup menus = mine.findViewById(R.id.layout_config_cell);
+        return "小明".equals(name.getText().toString())
+                && "36.50元".equals(Screens.text(mine, R.id.text_balance))
+                && "3张".equals(Screens.text(mine, R.id.text_coupon))
+                && "2".equals(Screens.text(mine, R.id.tv_msg_hint))
+                && menus.getChildCount() == 2;
+    }
+
+    /** True once the page has switched both personal panels for a signed-out account. */
+    private static boolean signedOutShown(Activity mine) {
+        return "--".equals(Screens.text(mine, R.id.text_balance))
+                && mine.findViewById(R.id.layout_personal_without_login).getVisibility() == View.VISIBLE
+                && mine.findViewById(R.id.layout_personal).getVisibility() == View.GONE;
+    }
+
     @Test
     public void showsBalanceCouponsAndMemberState() throws Exception {
         // Starts from a signed-out account, so the figures below come from this sign-in alone.
@@ -50,9 +68,11 @@
         Screens.signIn("13800000001", "1234");
         Activity mine = Screens.open("xbl://mine");
         TextView name = mine.findViewById(R.id.text_username);
-        // Only the name is awaited; the figures below are read once on the assumption that the
-        // same answer filled them.
-        assertTrue(Screens.waitFor(() -> "小明".equals(name.getText().toString()), 5000));
+        // Every figure read below is awaited together, so none of them is read before the answer
+        // has reached it; each is still asserted on its own for a precise failure.
+        assertTrue("the my page was not filled by the sign-in's answer",
+                Screens.waitFor(() -> signedInFiguresShown(mine), 5000));
+        assertEquals("小明", name.getText().toString());
 
         assertEquals("36.50元", Screens.text(mine, R.id.text_balance));
         assertEquals("3张", Screens.text(mine, R.id.text_coupon));
@@ -75,9 +95,10 @@
         Screens.signedOut();
         Activity mine = Screens.open("xbl://mine");
         View loggedOut = mine.findViewById(R.id.layout_personal_without_login);
-        // The "--" placeholder in the balance shows the signed-out state has been drawn before the
-        // other views are read.
-        assertTrue(Screens.waitFor(() -> "--".equals(Screens.text(mine, R.id.text_balance)), 5000));
+        // The "--" placeholder alone may stand before any state is drawn, so the signed-out panel
+        // and the hidden personal panel are awaited with it before the other views are read.
+        assertTrue("the my page never showed the signed-out state",
+                Screens.waitFor(() -> signedOutShown(mine), 5000));
         assertEquals(View.VISIBLE, loggedOut.getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.layout_personal).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.image_vip).getVisibility());
@@ -88,10 +109,13 @@
     public void aboutUsShowsTheVersionAndOpensTheAgreement() throws Exception {
         Activity about = Screens.open("xbl://aboutus");
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.text_version)).getText().toString());
+        Screens.dropStarted(); // what opening the page started, so the next start is the click's
         about.findViewById(R.id.menu_agreement).performClick();
         Intent web = Screens.nextStarted();
         assertNotNull(web);
+        assertNotNull(web.getDataString());
         String page = Uri.parse(web.getDataString()).getQueryParameter("url");
+        assertNotNull(page);
         assertEquals("/app/app-store-h5/servicestatement.html", Uri.parse(page).getPath());
         // the agreement opens in the app's web container
         Activity opened = Screens.open(web);
@@ -101,6 +125,9 @@
     @Test
     public void logoutFromThePageClearsTheAccountAndGoesHome() throws Exception {
         Screens.signedIn("tk-13800000002");
+        // The account must really be signed in first, or the checks after the logout prove nothing.
+        assertTrue(AccountService.instance().isLogin());
+        assertFalse("".equals(AppConfig2.getUserToken()));
         // WebPage loads a page in the app's web container and lets the test send bridge calls to
         // it.
         WebPage page = WebPage.open("/app/app-store-h5/storevalue.html");
@@ -118,6 +145,8 @@
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("kk_sp_account", Context.MODE_PRIVATE)
                 .getString("user_profile", null));
         // The logout then starts the home link.
-        assertEquals("xbl://home", Screens.nextStarted().getDataString());
+        Intent home = Screens.nextStarted();
+        assertNotNull(home);
+        assertEquals("xbl://home", home.getDataString());
     }
 }
